Messages whose type the parser does not recognise are currently passed to handlers as "tags removed" frames. With assertions enabled they instead fail. Handlers should only ever receive the kinds the parser actually understands. A message of an unrecognised type should be noted in the debug log and dropped, the same way unparseable bytes are, so that no listener sees spurious tag removals.

The mapping from protobuf type to Message is a chain of equality checks. Its final else asserts TAGSREMOVED and then returns Message.TAGSREMOVED for anything that reaches it. With assertions off, which is the usual runtime setting, any MessageType value not named earlier in the chain becomes a tags-removed event. fromClientGoogleProtocolBuffers then builds a frame from that result and calls TagsRemovedBuilder. That builder reads msg.getTagsRemoved(), which protobuf returns as an empty default for a message that does not carry it, and appends one map whose "items" list is empty. The frame then goes to the TAGSREMOVED handler. A message of a newer or unlisted type therefore reaches the tags-removed handler as a "nothing was removed" notification. With assertions on, the same message throws an AssertionError out of the parser instead.

The fix has two parts. First, TAGSREMOVED becomes an explicit branch like every other type. Second, the final else returns null, meaning "no Message for this type", instead of guessing. The dispatch path checks that result before it creates the frame, logs the type at debug level and returns. Bytes that fail to parse are handled the same way. I considered two other options. One is to look the result up in frameBuilders and skip when it is absent. That cannot work, because the fallthrough always yields TAGSREMOVED, which has a builder. The other is to guard the handler lookup. That treats the symptom and still lets the wrong builder run. Doing the check once, right after the mapping, keeps builders and handlers as they are.

In fromClientGoogleProtocolBuffers I map e directly instead of calling msg.getType() a second time. Both give the same value, so the old comment explaining the repeat call no longer applies, and I replace it. The early return sits inside the try, so the catch for InvalidProtocolBufferException still covers only parse failures. The CONFIGURATION and RESET branches come first and do not change. The method's doc comment and the header comment both describe the old fallthrough, so both need rewording to say that unmatched types yield null and are dropped.

Here are two examples. An UPDATE message with two updates maps to Message.UPDATE both before and after, and the handler still gets two maps. A message whose type is not among UPDATE, CONFIGURATION, RESET, ONWRITECOMPLETE, ONREADCOMPLETE, ONBROWSECOMPLETE, TAGSADDED or TAGSREMOVED behaves differently. Today it produces a TAGSREMOVED frame with one map holding an empty "items" list, handed to the tags-removed handler. After the change it produces only a debug line, and no handler is called. A genuine TAGSREMOVED message still maps to Message.TAGSREMOVED and behaves exactly as before.

Tests should pin down a few things. _messageFromProtobufType should return the expected Message for each listed type and null for any other value, if the generated enum offers one to try. A stubbed handler map should show that TAGSREMOVED still dispatches while an unlisted type reaches no handler and throws nothing, including with assertions enabled.

@@ -2,7 +2,8 @@
  * Turns one protobuf-encoded byte array either into a call on the configuration decoder or into an
  * IotApiFrame that is handed to a message handler. fromClientGoogleProtocolBuffers parses the
  * bytes and sends CONFIGURATION and RESET straight to the ConfigurationDecoder. Every other type
- * is mapped to a Message, and a fresh frame is filled by the builder registered for that Message.
+ * is mapped to a Message, and a fresh frame is filled by the builder registered for that Message;
+ * a type with no matching Message is logged and dropped without reaching any builder or handler.
  * The frame then goes to the handler registered under the same key. The builders share nothing but
  * the frame they are given, to whose msg.data list they append maps. Bytes that fail to parse are
  * logged and dropped.
@@ -74,9 +75,8 @@
     }
 
 	/**
-	 * Each protobuf type is compared in turn, and any type not matched earlier falls through to
-	 * TAGSREMOVED. The assert only checks that case when assertions are enabled, so otherwise an
-	 * unlisted type is silently treated as tags removed.
+	 * Each protobuf type is compared in turn. A type that matches none of the listed cases yields
+	 * null, so callers can drop it instead of treating it as some other kind of message.
 	 */
 	static Message _messageFromProtobufType(Iotapi.IotApiMessage.MessageType type) {
         Message m;
@@ -95,9 +95,10 @@
 			m = Message.BROWSECOMPLETE;
 		} else if (type == Iotapi.IotApiMessage.MessageType.TAGSADDED) {
 			m = Message.TAGSADDED;
+		} else if (type == Iotapi.IotApiMessage.MessageType.TAGSREMOVED) {
+			m = Message.TAGSREMOVED;
 		} else {
-			assert type == Iotapi.IotApiMessage.MessageType.TAGSREMOVED;
-			m = Message.TAGSREMOVED;
+			m = null;
 		}
 
         return m;
@@ -317,11 +318,18 @@
                 configDecoder.reinitialize();
             } else {
 
+                // By this point e is neither CONFIGURATION nor RESET. A type with no matching
+                // Message has no builder or handler, so it is dropped here rather than being
+                // passed on as some other kind.
+                Message evt = _messageFromProtobufType(e);
+                if (evt == null) {
+                    LOG.debug("Dropping message of unsupported type {}", e);
+                    return;
+                }
+
                 final IotApiFrame frame = new IotApiFrame();
                 frame.ver = msg.getVersion();
-                // Calls getType() again, so it maps the same value as e; by this point e is
-                // neither CONFIGURATION nor RESET.
-                frame.evt = _messageFromProtobufType(msg.getType());
+                frame.evt = evt;
                 frame.msg.stream = streamId;
 
                 // The body must be built before dispatch so that the handler sees every entry. For
